The query screen for works sends back exactly what was typed and always closes. An empty or all-space query comes back as a valid RESULT_OK search, and stray spaces around a real query go to the caller as they are. The screen also always opens blank, so someone refining a search has to type it again. Blank submissions should be refused on the screen with a visible prompt, and surrounding spaces should be dropped. When the opener passes the current query under the same "seachContent" key, the field should start with it.

Today the editor-action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. It then reads v.getText().toString(), puts that string unchanged into a new Intent under "seachContent", calls setResult(Activity.RESULT_OK, intent) and finishes. The comment above it even admits that the text "may be empty or padded with spaces". The screen never checks the query, so every caller has to trim it and guard against blanks itself. For example, typing "  vase  " and pressing search returns "  vase  ". Pressing search on an empty field, or one holding only "   ", returns "" or "   " as a successful search. The detail screen that opens this activity probably then filters on that blank string.

The fix belongs here, not in each caller. This screen is the one place where the user can still correct the input. I am moving the submit logic out of the anonymous listener into a private method, submitSearch(TextView). The listener's condition stays the same. Only its body becomes a call to that method. The method trims the text. If the result is empty it calls searchet.setError with a short prompt, requests focus and returns true, and no result is set. Otherwise it puts the trimmed string into the result intent under the unchanged "seachContent" key, sets RESULT_OK and finishes. After the change, "  vase  " returns "vase", and "   " keeps the screen open with the error on the field.

I considered silently ignoring a blank submission by returning false. That would hand a DONE action back to the default handling, which hides the keyboard and gives the user no hint of what went wrong. Returning true with an error marker keeps the keyboard up and says why nothing happened. A toast would work too, but setError attaches the message to the field and clears itself on the next keystroke. That is the better fit for a single-field screen. The Enter key-up and every other action still return false as before. I use TextUtils for the emptiness checks, which needs a new import of android.text.TextUtils.

For prefilling I reuse the "seachContent" name instead of inventing a second key. The value that comes out of this screen is then the same kind of value that goes in, and a caller can simply pass back what it last received. In onCreate, after the title is set, I read getIntent().getStringExtra("seachContent"). If it is non-empty, I set it into searchet and move the cursor to its end with setSelection so the user can keep typing. This runs only when savedInstanceState is null. After a rotation the EditText restores its own text, and overwriting it would throw away whatever the user had changed. One caller builds its intent with the activity class and no extras, and a test starts the screen from an intent built from another one. Neither probably carries the key, so both still open an empty field as they do today.

What a caller notices is narrow. The result key and RESULT_OK stay the same. The back button still leaves without a result, since that lambda is untouched. The returned text is now trimmed, and a blank query no longer produces a result at all, because the screen stays open instead. I don't think any caller depends on receiving a blank query. That is worth checking in the detail screen's result handling, though.

I also need to update the header comment. It currently says the typed text is returned as is and that search always finishes the activity. Neither stays true, so it should describe the trimming, the refusal of blanks and the optional prefill. The inline "Sent as typed" comment goes away with the code it described. The new method's javadoc takes over that role.

A test should pin down a few cases. Submitting "  vase  " through the search action yields "vase" with RESULT_OK and the activity finishing. Submitting "   " leaves the activity running, sets an error on the field and records no result. Starting the activity with "seachContent" set to "vase" shows "vase" in the field with the cursor at index 4. Starting it without the extra leaves the field empty. A recreation case would confirm that restored text is not replaced by the intent's value.

@@ -1,14 +1,18 @@
 /*
- * Collects a search query and returns it to the screen that opened it. When the keyboard sends
- * search, done or an Enter key-down, the typed text is put in the result intent under
- * "seachContent" with RESULT_OK, and the activity finishes. The caller only receives it if it
- * started this screen for a result. The back button just goes back, so no result is set.
+ * Collects a search query and returns it to the screen that opened it. If the starting intent
+ * carries "seachContent", the field opens with that text so the previous query can be refined.
+ * When the keyboard sends search, done or an Enter key-down, the typed text is trimmed; an empty
+ * query keeps the screen open and marks the field with an error. Otherwise the trimmed text is
+ * put in the result intent under "seachContent" with RESULT_OK, and the activity finishes. The
+ * caller only receives it if it started this screen for a result. The back button just goes
+ * back, so no result is set.
  */
 package com.midato.zhenguan.zhuankedetial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,13 @@
         titleTV.setText("查询作品");
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
 
+        // After recreation the EditText restores its own text, so only prefill on a fresh start.
+        String previous = getIntent().getStringExtra("seachContent");
+        if (savedInstanceState == null && !TextUtils.isEmpty(previous)) {
+            searchet.setText(previous);
+            searchet.setSelection(previous.length());
+        }
+
         searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -39,13 +50,7 @@
                 // before its Enter key-down test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Sent as typed, so it may be empty or padded with spaces.
-                    String seachContent = v.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("seachContent",seachContent);
-                    ZhuankeSearchActivity.this.setResult(Activity.RESULT_OK,intent);
-                    ZhuankeSearchActivity.this.finish();
-                    return true;
+                    return submitSearch(v);
                 }
                 // False leaves every other key or action to the default handling.
                 return false;
@@ -63,4 +68,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Trims the query and hands it back to the caller. An empty query keeps the screen open and
+     * flags the field instead, so the caller never receives a blank search.
+     *
+     * @return always true, so the action is consumed either way
+     */
+    private boolean submitSearch(TextView v) {
+        String seachContent = v.getText().toString().trim();
+        if (TextUtils.isEmpty(seachContent)) {
+            searchet.setError("请输入查询内容");
+            searchet.requestFocus();
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("seachContent",seachContent);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+        return true;
+    }
 }
